The private-message screen can end up showing an outdated conversation. The first load starts when the screen opens, and every successful send starts another full reload. These requests can overlap, and whichever reply arrives last replaces the list. If the reply to the initial load comes back after the reply to a post-send reload, the message the user just sent disappears from the screen until the next send. The list should always show the newest reply that has arrived. A late reply to an earlier request must not overwrite it.

Today `getContent` builds a `PageReqDto` with the partner's onlyid and fires a GET against letterList. It attaches a fresh anonymous `ResponseStringListener` each time. When a reply parses, carries `Tips.SUCCESS_CODE` and has a non-null list, the success callback clears `datalist`, adds every row, notifies the adapter and selects the last row. Nothing ties a reply to the call that produced it. Every reply that passes the checks simply wins.

Two paths call `getContent`. `initData` calls it once at creation, and the `LetterButton` success callback set up in `initListener` calls it after each successful send. A user who opens the screen and sends a message quickly has two loads in flight. Several quick sends give several more. The network gives no ordering guarantee, so the replies can come back in any order.

Here is a concrete case. The initial load goes out while the server holds five letters. The user sends a sixth, the send succeeds, and the reload goes out. The reload returns first with six rows, and the list shows six. Then the slow initial reply arrives with five rows, clears `datalist` and shows five. The message the user just sent is gone from the screen, and no later load happens unless the user sends again. With the new logic, the initial request is numbered 1 and the reload is numbered 2. Once the reply to 2 is applied, the reply to 1 counts as stale and is ignored, so the six rows stay.

The numbering is plain. `getContent` takes `final int seq = ++lastRequestSeq` before building the request, and the listener captures it. A second field, `lastAppliedSeq`, records which request last replaced the rows. In the success callback, a reply whose `seq` is at or below `lastAppliedSeq` returns early. A reply that passes the existing success checks sets `lastAppliedSeq = seq` before it touches `datalist`. The callbacks probably run on the main thread, as they already touch the adapter and the ListView, so plain int fields need no synchronisation.

Another approach would be to compare each reply against the most recent request number instead of the last applied one. I reject it. If the newer reload fails, or comes back with a non-success code, and the older one then succeeds, the strict rule throws the older data away. An empty screen is worse than the older list. Tracking what was actually applied avoids that. A failed or rejected reply never advances `lastAppliedSeq`, so a later-arriving older success can still fill the list when nothing newer has been shown. I also considered cancelling earlier requests by tag, but both calls pass the same URL as tag, and a cancel mechanism would need a call I have not seen used here.

The staleness check sits after the `JsonResultUtils.parseObject` call, not before it. That keeps whatever side effects parsing has today for every reply. Only the replacement of rows changes. Replies to the newest request behave exactly as before, including the early keep-current-rows path for bad codes or a null list. `setSelection` still runs only after rows are replaced. The existing comment about success codes must now also mention dropping stale replies, and the file header's "each load replaces the whole list" sentence needs the same exception. The empty `requestError` stays empty, but its comment should say that a failure does not count as shown.

Some edge cases. If a single load is in flight, `seq` is always greater than `lastAppliedSeq`, and behaviour is unchanged. If two replies carry identical data, dropping the older one changes nothing visible. An int counter cannot realistically overflow from user sends on one screen. The fields start at zero for each new activity, so a recreated screen starts fresh, which matches how `datalist` is rebuilt in `initData`.

A test should give `getContent` a stubbed network that holds replies, trigger two loads, then deliver the second reply with six rows and the first with five. It should assert that the adapter still holds six rows. A second test should fail the second request, then succeed the first, and expect its rows to be shown. A third should deliver replies in order and confirm that the list follows each one.

@@ -2,7 +2,8 @@
  * Shows the private messages exchanged with one person and lets the user send a new one. initView
  * reads the partner from the "info" extra. Both initListener, which hands the partner id to the
  * LetterButton, and getContent read that field, so initView must run first. Each load replaces the
- * whole list and scrolls to the newest message.
+ * whole list and scrolls to the newest message, unless a reply to a later load has already been
+ * shown, in which case the older reply is dropped so overlapping loads cannot roll the list back.
  */
 package com.selnomex.activity.message;
 
@@ -52,6 +53,15 @@
     private List<ChatRoomListInfo> datalist;
     private ChatRoomAdapter adapter;
     private ImageLoader imageLoader;
+    /**
+     * Number of the most recent letterList request; each call to getContent takes the next one.
+     */
+    private int lastRequestSeq;
+    /**
+     * Number of the request whose reply last replaced the rows. A reply numbered at or below it is
+     * older than what is on screen and is ignored.
+     */
+    private int lastAppliedSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +105,9 @@
 
     //获取与对方的私信，旧的在上，新的在下
     private void getContent() {
+        // Loads can overlap (the initial one and reloads after sends); number each so a late reply
+        // to an earlier request cannot overwrite a newer list.
+        final int seq = ++lastRequestSeq;
         PageReqDto reqDto = new PageReqDto();
         reqDto.setOnlyid(info.getOnlyid());
         NetTools.getInstance().get("http://app.sample.example/V2/letterList", "http://app.sample.example/V2/letterList", reqDto, new ResponseStringListener() {
@@ -103,9 +116,15 @@
                 Type type = new TypeReference<BaseResDto<ChatRoomResDto>>() {
                 }.getType();
                 BaseResDto<ChatRoomResDto> res = JsonResultUtils.parseObject(ChatRoomActivity.this, result, type);
+                // A reply to a request older than the one whose rows are shown is stale and is
+                // dropped even if it succeeded.
+                if (seq <= lastAppliedSeq) {
+                    return;
+                }
                 // Only a success code with a non-null list replaces the rows; any other reply
-                // keeps the current ones.
+                // keeps the current ones and does not count as shown.
                 if (res != null && res.getData() != null && res.getData().getList() != null && res.getErrno() == Tips.SUCCESS_CODE) {
+                    lastAppliedSeq = seq;
                     datalist.clear();
                     datalist.addAll(res.getData().getList());
                     adapter.notifyDataSetChanged();
@@ -114,7 +133,8 @@
                 }
             }
 
-            // Load errors show nothing, and the current rows stay.
+            // Load errors show nothing, and the current rows stay. A failed load does not count as
+            // shown, so an older request that still succeeds afterwards may fill the list.
             @Override
             public void requestError(String tag, String error) {
 
